The sliding menu spells out its two resting positions, fully open at scroll 0 and fully closed at the menu width, in several separate places. The layout pass, the release-of-drag handling, open, close and toggle each decide on their own where to scroll and whether to update the open flag. A future change to how the menu settles has to be made consistently in all of them, and it is easy for the scroll position and the reported open state to drift apart. The wanted outcome is one route for every state change. The behaviour callers and the existing toggle test see must not change.

Today the class keeps its open/closed state in the `isOpen` field and turns that state into a scroll position in three different spots. `onLayout` calls `scrollTo(isOpen ? 0 : mMenuWidth, 0)` when `changed` is true. `openMenu` calls `smoothScrollTo(0, 0)` and then sets `isOpen = true`. `closeMenu` calls `smoothScrollTo(mMenuWidth, 0)` and sets `isOpen = false`. On top of those, `onTouchEvent` decides open versus closed on `ACTION_UP`, and `toggle` decides it from the current flag. Both then call `openMenu` or `closeMenu` through an if/else pair.

The mapping itself is simple: open means scroll 0, closed means scroll `mMenuWidth`. It is written twice as literal targets, once inside a ternary in `onLayout` and once split across the two public methods. The rule that moving the view and updating `isOpen` go together holds only because each public method happens to do both lines. `onLayout` sidesteps the question by not touching the flag at all. Nothing in the structure says that every settle must record the new state. That is the weakness I want to remove: one place that knows the positions, and one place that moves and records.

I plan two small private helpers. `scrollXFor(boolean open)` returns `open ? 0 : mMenuWidth`. `settle(boolean open, boolean animate)` computes that target, calls `smoothScrollTo` or `scrollTo` depending on `animate`, and then assigns `isOpen = open`. The order stays as it is now: the scroll call comes first and the flag is set after it, exactly as `openMenu` and `closeMenu` do today.

With those helpers the callers shrink to one line each. `openMenu` becomes `settle(true, true)`, `closeMenu` becomes `settle(false, true)`, and `toggle` becomes `settle(!isOpen, true)`. The if/else in `toggle` goes away, but its result stays the same: when open it closes, when closed it opens. `onLayout` becomes `settle(isOpen, false)`. That writes the same value back into `isOpen` and does an unanimated `scrollTo` to the same target the ternary produced, so it is a no-op for the state and identical for the position. Its comment about keeping the open or closed state stays true.

In `onTouchEvent`, the `switch` has a single `case` and no `default`, so it reads more plainly as an `if (ev.getAction() == MotionEvent.ACTION_UP)`. The branch then passes the condition straight into `settle`. The existing test is `getScrollX() > mMenuWidth / 2` meaning close, otherwise open. So "open" is exactly `getScrollX() <= mMenuWidth / 2`, and I pass that with `animate` true before returning `true` as before. Non-UP events still fall through to `super.onTouchEvent(ev)`. I add a short comment noting that a release exactly at the halfway mark opens, because the flipped comparison makes that tie rule less obvious than the old `>` did.

Two examples show the boundary is unchanged. Take `mMenuWidth` of 1030, so `mMenuWidth / 2` is 515. A release at scrollX 515 today evaluates `515 > 515` as false and calls `openMenu`. Under the new line it evaluates `515 <= 515` as true and settles open. A release at 516 gives `516 > 515`, true, so it closes today; the new line gives `516 <= 515`, false, so it also settles closed. With an odd width such as 1031, integer division still gives 515, and the same two inputs split the same way under both forms.

I consider the alternative the current code suggests: keep `openMenu` and `closeMenu` as the primitives and have `onLayout` call them. That would make a layout pass animate with `smoothScrollTo` instead of jumping with `scrollTo`, which changes what a user sees after a relayout. A separate `animate` parameter keeps that distinction. I also keep `openMenu`, `closeMenu`, `toggle` and `isOpen()` public with the same signatures. The main activity calls `toggle` and then reads `isOpen()`, the menu adapter calls `closeMenu`, and another view checks `isOpen()`. All of them keep getting what they get now. The helpers stay private, so nothing outside the class can start depending on them.

There are a few edge cases. `mMenuWidth` is set in the first `onMeasure`. If `openMenu` or `closeMenu` were called before measurement, the closed target would be 0 today and would still be 0 through `scrollXFor`, so that corner is neither improved nor worsened. The flag update after `smoothScrollTo` also means `isOpen()` reports the target state as soon as the call returns, before the animation finishes. The main activity relies on that when it reads `isOpen()` right after `toggle`, and it is preserved.

Nothing else in the class needs to follow. `onMeasure`, the constructor and the fields are untouched. The class comment still describes the behaviour accurately: starts closed, and a release settles to whichever end is nearer.

For tests, the existing case checks that a new menu reports closed and reports open after one `toggle`. It is worth adding a second `toggle` and asserting closed again, and calling `closeMenu` on an open menu to check the flag. Where the test setup allows, it should also check that `getScrollX()` reaches 0 or the menu width after a layout with `isOpen` true or false. Those checks pin down the agreement between position and state that the helpers now enforce.

@@ -62,43 +62,52 @@
 		super.onLayout(changed, l, t, r, b);
 		if (changed) {
 			// A new layout keeps the menu's open or closed state.
-			scrollTo(isOpen ? 0 : mMenuWidth, 0);
+			settle(isOpen, false);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
-		case MotionEvent.ACTION_UP:
-			if (getScrollX() > mMenuWidth / 2) {
-				closeMenu();
-			} else {
-				openMenu();
-			}
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			// Settle on whichever end is nearer; a release exactly halfway opens.
+			settle(getScrollX() <= mMenuWidth / 2, true);
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
 
 	public void openMenu() {
-		smoothScrollTo(0, 0);
-		isOpen = true;
+		settle(true, true);
 	}
 
 	public void closeMenu() {
-		smoothScrollTo(mMenuWidth, 0);
-		isOpen = false;
+		settle(false, true);
 	}
 
 	public void toggle() {
-		if (isOpen) {
-			closeMenu();
-		} else {
-			openMenu();
-		}
+		settle(!isOpen, true);
 	}
 
 	public boolean isOpen() {
 		return isOpen;
 	}
+
+	/** Scroll offset of the fully open (0) or fully closed (menu width) position. */
+	private int scrollXFor(boolean open) {
+		return open ? 0 : mMenuWidth;
+	}
+
+	/**
+	 * Moves to the open or closed position, animated or at once, and records the new state.
+	 * Every change of state goes through here so that the position and isOpen agree.
+	 */
+	private void settle(boolean open, boolean animate) {
+		int x = scrollXFor(open);
+		if (animate) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+		isOpen = open;
+	}
 }
